Inline images (the BI … EI kind embedded straight in the content stream) are handled badly by the region collector. An inline image drawn after any Do is recorded as an "image" region carrying the index and resource name of whichever Do ran last, so two regions end up claiming the same Do. An inline image drawn before any Do is silently dropped. Inline images should never be mistaken for the latest Do. Callers that want to see them, for example to show where they sit on the page, should be able to ask for them as a distinct kind of region with their own numbering.

The collector learns which XObject is being drawn only through processOperator. When it sees "Do" it bumps objectCounter, copies the value into currentObjectIndex and stores the operand's name in currentObjectName. The engine's dispatch then calls drawImage or showForm, which read those fields. drawImage has a single guard, that currentObjectIndex is not negative. Past that guard it adds a region with kind "image", the current index and name, the unit square mapped through the CTM, and the flattened matrix.

drawImage is not reached only through Do, though. The engine's inline image operator builds an image object straight from the BI … EI data and passes it to drawImage as well. Nothing in processOperator reacts to that operator, and currentObjectIndex is never reset after a Do. So an inline image gets whatever state the last Do left behind. Before any Do, the guard drops it. After any Do, it is recorded as "image" with a stale index and name. This is a real misattribution and not just a missing feature. Any caller that goes from a region's index back to a Do invocation, which is probably what the editor does with these regions, would treat that inline image's bounds as a second placement of the same XObject.

Here is an example. Take the stream "q 200 0 0 100 50 300 cm /Im1 Do Q q 10 0 0 10 0 0 cm BI … ID … EI Q". Today it yields two regions, both with index 0 and name "Im1" and kind "image". The first has bounds x 50..250, y 300..400. The second has bounds x 0..10, y 0..10. With the change, the default collector yields only the first. A collector built to include inline images yields the first plus a second region with index 0, empty name, kind "inline", the same 0..10 bounds and inner null. Its index 0 is the first inline image, not the first Do.

The second case is a page that draws an inline image with no Do before it. Today that image is dropped because currentObjectIndex is still -1. The default stays the same, so the image is skipped. With inline images turned on, it is recorded with inline index 0 whether or not a Do has run. The -1 guard applies to XObject images only.

To tell the two paths apart, I check the image's type rather than tracking operator names. The library already models inline images as PDInlineImage, a PDImage implementation in the same package as PDImage, which this code already imports. An instanceof test in drawImage is direct and does not depend on how the engine names or sequences the BI, ID and EI operators. The other approach would set a flag in processOperator when the operator name is "BI" and clear it after super.processOperator returns. That would work, but it repeats knowledge the type already carries, and it is easier to get wrong if the engine ever dispatches differently.

One fix the code suggests is to reset currentObjectIndex to -1 after every Do returns. That would stop the stale attribution and nothing more. Inline images would then vanish silently in every position, and there would be no way to report them. It also changes the meaning of a field the class exposes publicly and documents as "never reset afterwards". I prefer to leave the Do bookkeeping exactly as it is and separate inline images at the one place they arrive.

The opt-in is a boolean passed at construction. I add a second constructor that takes the page and the flag, and the existing single-argument constructor delegates to it with false. The editor's call site, new PdfRegionCollector(pdPage), keeps compiling. Its only change in behaviour is the one the task asks for: stale inline "image" regions stop appearing. The flag is a public final field next to the other public fields, so a caller can see how the collector was built.

Inline images need an index, and the constructor of PdfObjectRegion takes an int. Reusing objectCounter would shift the Do indices, and those must keep matching Do invocations, so that is out. I give inline images their own public counter, inlineImageCounter. It starts at -1 and is incremented before use, the same way objectCounter is, so the first inline image gets 0. It counts every inline image the engine draws, whether or not it is recorded. Its value after processing is therefore the number of inline images minus one either way, and the indices stay stable if a caller switches the flag.

Inline regions get kind "inline", the empty string as name because there is no resource name, and null as inner. Using the kind string to separate them keeps PdfObjectRegion untouched. I deliberately do not reuse "image". Callers that filter on kind "image", or on inner being non-null, probably mean XObject placements they can find again by Do index. Feeding inline regions into that path would bring back the same confusion under a different name. Null inner keeps PdfObjectRegion.isImage in whatever state it has for a plain region with no wrapped image.

The geometry matches the XObject image case. An inline image also fills the unit square of the CTM, so I map (0,0)-(1,1) through transformedBounds and store PdfEditor.matrixValues of the same matrix. I take the matrix from getGraphicsState().getCurrentTransformationMatrix() and check it with Intrinsics.checkNotNull, as the existing code does. The region is appended to regions at the moment drawImage runs, so inline and XObject regions stay interleaved in drawing order. That matches what the regions field promises.

Some comments become false and need mending. The class header says drawImage reads the Do fields, so it needs a sentence saying inline images take their own path and are recorded only on request. The currentObjectIndex doc says drawImage and showForm record nothing before the first Do. That is now true of XObject images and forms but not of inline images when they are enabled. The "Skips images drawn before any Do" comment should say XObject images.

A few edge cases remain. Inline images inside forms never reach drawImage, because showForm does not call super.showForm and forms are not walked. That is unchanged, and the inline counter only sees images in the page's own stream. Transparency groups still go through showForm. Nothing in the Do path of processOperator or in showForm changes, so form regions, their indices and their inner names stay as they are.

A test should pin down the following. First, a page with a Do image followed by an inline image gives exactly one region under the default constructor. Second, the same page with inline images enabled gives two regions in stream order, the second with kind "inline", index 0, empty name and bounds from its own CTM. Third, an inline image before any Do is skipped by default and recorded with index 0 when enabled, while the following Do still gets index 0 in its own sequence. Fourth, inlineImageCounter ends at the number of inline images minus one in both modes.

@@ -5,7 +5,9 @@
  * name in fields. It then hands the operator to the engine, whose drawImage or showForm callback
  * reads those fields and the current transformation matrix. That callback maps the drawn rectangle
  * through transformedBounds and appends a PdfObjectRegion to regions. Regions are appended in the
- * order the stream draws them.
+ * order the stream draws them. Inline images (BI ... EI) also reach drawImage but are never tied to
+ * the latest Do: they take their own counter and are recorded, with kind "inline", only when the
+ * collector is built with includeInlineImages.
  */
 package app.pdf2;
 
@@ -20,6 +22,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImage;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.util.ArrayList;
@@ -44,8 +47,9 @@
      */
     public final ArrayList regions = new ArrayList();
     /**
-     * Index of the latest Do; it stays -1 until the first Do, so drawImage and showForm record
-     * nothing before that. It is never reset afterwards.
+     * Index of the latest Do; it stays -1 until the first Do, so drawImage (for XObject images)
+     * and showForm record nothing before that. It is never reset afterwards. Inline images never
+     * use it.
      */
     public int currentObjectIndex = -1;
     /**
@@ -57,9 +61,29 @@
      * Resource name of the latest Do operand, or empty when that operand is not a name.
      */
     public String currentObjectName = "";
+    /**
+     * Whether inline images (BI ... EI) are recorded as regions of kind "inline". When false they
+     * are skipped entirely.
+     */
+    public final boolean includeInlineImages;
+    /**
+     * Running count of inline images, incremented before use like objectCounter, so the first
+     * inline image gets index 0. It counts inline images whether or not they are recorded.
+     */
+    public int inlineImageCounter = -1;
 
     public PdfRegionCollector(PDPage page) {
+        this(page, false);
+    }
+
+    /**
+     * Creates a collector that also records inline images when includeInlineImages is true. Their
+     * regions carry kind "inline", an index from inlineImageCounter rather than the Do counter, an
+     * empty name and no inner name.
+     */
+    public PdfRegionCollector(PDPage page, boolean includeInlineImages) {
         super(page);
+        this.includeInlineImages = includeInlineImages;
     }
 
     /** Axis-aligned bounds of the rectangle's four corners after transformation by the matrix. */
@@ -135,7 +159,20 @@
     @Override // com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine
     public final void drawImage(PDImage pdImage) {
         Intrinsics.checkNotNullParameter("pdImage", pdImage);
-        // Skips images drawn before any Do has run.
+        // An inline image is drawn by BI ... EI, not by a Do, so it must not take the index and
+        // name of whatever Do ran last.
+        if (pdImage instanceof PDInlineImage) {
+            int inlineIndex = this.inlineImageCounter + 1;
+            this.inlineImageCounter = inlineIndex;
+            if (this.includeInlineImages) {
+                Matrix inlineMatrix = getGraphicsState().getCurrentTransformationMatrix();
+                Intrinsics.checkNotNull(inlineMatrix);
+                // Like an XObject image, an inline image fills the unit square of its CTM.
+                this.regions.add(new PdfObjectRegion(inlineIndex, "", "inline", transformedBounds(inlineMatrix, 0.0f, 0.0f, 1.0f, 1.0f), PdfEditor.matrixValues(inlineMatrix), null));
+            }
+            return;
+        }
+        // Skips XObject images drawn before any Do has run.
         if (this.currentObjectIndex < 0) {
             return;
         }
